Tapping the send button again while the OTP request is still pending posts a second request. The member can receive two OTPs, and two OTP screens can be stacked. The button should stay inactive until the server answers, then become usable again.

Right now `onClick` validates the tab, encrypts the three values and posts to `otpUrl` through `ForgotResponse`. Nothing stops `btnSendOtp` from taking further taps while the request is in flight. Say a member taps twice before the reply arrives. Both taps pass validation and both post, so two OTPs are sent. If both replies succeed, `onSuccess` runs twice and adds two `ForgotOTPFragment`s to `containerBase`. With the change, the first tap disables the button just before the post. The second tap lands on a disabled view and does nothing, and the button comes back when the reply arrives.

I could keep a "pending" boolean on the fragment and return early from `onClick`. But `ForgotResponse` is deliberately static and only holds the activity, so it has no way to clear that flag. Disabling the button does more: it also shows the member that something is happening. I hand the button itself to `ForgotResponse`. A new two-argument constructor takes it, and the existing one-argument constructor stays and delegates with null, so any other code that builds it keeps working. Every callback re-enables the button first: `onSuccess` in all its branches, including a null response, and also `onFailure` and `onError`. A reply can never leave the button stuck. I also have to fix the comment that says the callbacks never touch the fragment. It should now say they touch only the button.

The button is disabled only after the try block has succeeded. A failed `validateInputs` or an encryption exception returns earlier and leaves it enabled, which is what we want, because nothing was posted. If the view has been rebuilt before the reply arrives, the callback re-enables a detached button. That is harmless, and the new view starts with its own enabled button.

A test should check that `btnSendOtp.isEnabled()` is false right after a valid click. It should be true again after each of success, failure and error, and still true after a click that fails validation. `performClick` calls the listener even on a disabled view, so the test has to assert on the enabled state rather than count listener calls.

@@ -121,9 +121,11 @@
             Utils.showToast(activity, Toast.LENGTH_SHORT, e.getMessage());
             return;
         }
-        // ForgotResponse is static and receives only the activity, so its callbacks never touch
-        // this fragment.
-        NetworkService.getInstance().post(new ForgotResponse(activity), request, true);
+        // The send button stays disabled until the request completes, so a second tap cannot post
+        // a second OTP request. ForgotResponse is static and receives only the activity and the
+        // button, so its callbacks touch nothing else of this fragment.
+        btnSendOtp.setEnabled(false);
+        NetworkService.getInstance().post(new ForgotResponse(activity, btnSendOtp), request, true);
     }
 
     /**
@@ -132,13 +134,27 @@
     public static class ForgotResponse implements RetrofitListener<CommonJsonObjModel<LoginForgetResponseModel>> {
 
         public final AppCompatActivity activity;
+        /** Re-enabled once the request completes; null when no button was handed over. */
+        @Nullable
+        public final Button sendButton;
 
         public ForgotResponse(AppCompatActivity activity) {
+            this(activity, null);
+        }
+
+        public ForgotResponse(AppCompatActivity activity, @Nullable Button sendButton) {
             this.activity = activity;
+            this.sendButton = sendButton;
+        }
+
+        private void releaseSendButton() {
+            if (sendButton != null)
+                sendButton.setEnabled(true);
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel<LoginForgetResponseModel> response) {
+            releaseSendButton();
             // Success needs both isSuccess and non-null data. An unsuccessful or data-less reply
             // falls to the next branch and only toasts, and a null response shows nothing.
             if (response != null && response.isSuccess() && response.getData() != null) {
@@ -157,12 +173,15 @@
 
         @Override
         public void onFailure(CommonJsonObjModel failure) {
-            // Failure and error show their messages only; the form is left as it was.
+            // Failure and error re-enable the button and show their messages; the form is left as
+            // it was.
+            releaseSendButton();
             Utils.showToast(activity, Toast.LENGTH_SHORT, failure.getMessage());
         }
 
         @Override
         public void onError(RetrofitException error) {
+            releaseSendButton();
             Utils.showToast(activity, Toast.LENGTH_SHORT, error.getMessage());
         }
     }
